The contact panel builds its heading, email and Facebook lines with three nearly identical copy-pasted blocks, which makes the lines tedious to adjust and easy to let drift apart. The heading never receives ID_HEADER, even though the constant is declared next to the ids the controller uses. The Facebook address can only ever be the fb_main resource value. The null check on facebookUrl suggests an override was intended, but nothing can set the field before the constructor reads it, and changing it afterwards has no effect on screen. The lines should be built consistently and the heading should carry its id. Code holding the panel should be able to change the shown Facebook address, and to read it back, at any time.

Right now the panel builds its whole layout inside the constructor. initLayout adds the title bar and then calls addContactItems, which creates three TextViews one after another. Each of them has white text, a text size set in dip, MATCH_PARENT by WRAP_CONTENT layout params, centred gravity and a 20 dp left margin. The only differences are the text, the size (17 for the heading, 13 for the others) and the vertical spacing. The heading has a 10 dp top margin. The email line has a 20 dp top margin. The Facebook line has a 15 dp top margin and an 80 dp bottom margin. The same seven or eight lines are written out three times with different local names, and the blank-line spacing around them is uneven. A comment in addContactItems already says the lines "differ only in their top and bottom spacing", but the code does not show it.

The more concrete problem is the Facebook address. facebookUrl is an instance field with no initializer. addContactItems runs from the constructor, so the `if(facebookUrl==null)` test is always true at that point. No caller can assign the field before `new ContackUsView(context,host)` returns. The check looks like it was meant to allow an override, but it can never do so. Once the panel exists, assigning facebookUrl from the same package only changes the string. The TextView is a local in addContactItems and is never kept, so its text stays whatever it was at construction. One way to show a different address today is to look the view up again with findViewById(ID_FACEBOOK), cast it and rebuild the "Facebook：" prefix by hand.

Take an example. Say fb_main resolves to some address A. Under the present lines the Facebook line reads "Facebook：" followed by A, and facebookUrl holds A. If the controller later sets contentView.facebookUrl to a second address B, the field holds B but the screen still shows A. Whatever later reads the field would then disagree with what the user sees.

ID_HEADER has a smaller gap of the same kind. The constant sits beside ID_FACEBOOK and ID_CLOSE_BUTTON, and its comment warns that the values must stay unique among the panel's children. No view in these lines ever receives it, so findViewById(ID_HEADER) finds nothing among the contact lines. The heading is exactly the view it names, so giving it that id is the obvious fix.

My approach is to pull the shared construction into one private helper, addLine. It takes the text, the text size in dip and the top and bottom margins in dip. It builds the TextView with the common styling and the 20 dp left margin, adds it to the panel and returns it. addContactItems then becomes three short calls. Each call keeps the old numbers, followed only by what makes that line different: the heading gets ID_HEADER, the email line stays selectable, and the Facebook line gets ID_FACEBOOK plus the enabled and clickable flags it has today.

The margins need care. The old heading and email lines never set bottomMargin, so it stays at the LayoutParams default of zero. I do not want to rely on what dpToPx does with zero, so the helper only sets bottomMargin when the requested value is greater than zero. The heading and email then keep exactly the params they have today, and the Facebook line still gets dpToPx(80). Top margins are always positive here (10, 20 and 15), so the helper always sets them. Each view is still added with its own layout params object, in the same order as before, which keeps the child order the same. That matters because findViewById returns the first match.

For the address I keep the Facebook TextView in a private field, facebookLine, and add a public setFacebookUrl. It stores the given value in facebookUrl, falls back to the fb_main resource string through CacheManager.requireInstance().getResourceString when the value is null, and sets the line's text to "Facebook：" plus the result. addContactItems creates the line with empty text and then calls setFacebookUrl(facebookUrl). At that moment the field is still null, so the fallback reads fb_main exactly as the old inline check did. The resource is still read while the view is being built, and the null test and the prefix now live in one place instead of two. I also add getFacebookUrl so that code reacting to a click can use the same address the line shows.

I considered doing the lookup in the constructor before initLayout, or taking the address as an extra constructor argument. A constructor argument would force a new overload, would not help a caller that learns the address after the panel is shown, and would leave the always-true check in place. A setter covers both cases. It also keeps the existing two-argument constructor, so `new ContackUsView(context,host)` compiles and behaves as before.

In the example above, after construction the line still reads "Facebook：" plus A and getFacebookUrl returns A. Calling setFacebookUrl with B changes both the field and the visible text to B. Calling setFacebookUrl(null) returns to A, because the fallback runs again. An empty string is left as given, shown as the bare prefix. I am not adding an empty check, because the original construction logic only tested for null and I do not want the two paths to differ.

The facebookUrl field keeps its name and its package-private access. Other classes in the same package may read it, and its value after construction is still the fb_main string. Only the comment above it changes. The current comment says only that declaration order does not matter. It should also say that setFacebookUrl is what fills the field, and that the field can now change after construction. The class comment at the top also needs updating. It currently says ID_HEADER is merely declared alongside the other ids, which will no longer be true, and it should mention that the link text can be replaced later.

Nothing the controller relies on changes. closeView is still found by ID_CLOSE_BUTTON on the title bar's right button, which I do not touch. facebookView is still found by ID_FACEBOOK and is still an enabled, clickable TextView, so the controller's switch on the two ids keeps routing clicks as before. Giving the heading the value 1 could clash only if some view inside TitleView already uses 1. That is probably not the case, but it still has to be checked before relying on the header id, because findViewById would return whichever matching view comes first.

The controller probably builds the Facebook address it opens from its own source, perhaps the same resource. Whether it should switch to getFacebookUrl is a separate decision that I leave out of this file. The new accessor makes that switch a one-line change when someone wants it.

A test should check the following. The three lines appear in order after the title bar, with sizes 17, 13 and 13 dip. The Facebook line alone has a non-zero bottom margin, and the heading and email lines keep a zero bottom margin. findViewById(ID_HEADER) returns the heading TextView. findViewById(ID_FACEBOOK) returns a clickable line whose text starts with "Facebook：" and ends with the fb_main value. After setFacebookUrl with a new address, that same view's text and getFacebookUrl both reflect the new value. After setFacebookUrl(null) they both return to the resource value.

@@ -1,10 +1,10 @@
 /*
  * Builds the contact panel's views in code: a vertical column, centered horizontally and 335 dp
  * wide, on a rounded background. A title bar sits on top, followed by a heading, a selectable
- * email line and a clickable link line. ID_CLOSE_BUTTON and ID_FACEBOOK are set here so
- * ContackUsController can find those views by id, and ID_HEADER is declared with them. The link
- * text comes from the fb_main resource string, read through CacheManager while the view is being
- * built.
+ * email line and a clickable link line. ID_CLOSE_BUTTON, ID_FACEBOOK and ID_HEADER are set here
+ * so ContackUsController can find those views by id. The link text comes from the fb_main
+ * resource string, read through CacheManager while the view is being built, and can be replaced
+ * later through setFacebookUrl, which also updates the line on screen.
  */
 package com.meltalix.sdk.plugin.yeekoo.drag.view;
 
@@ -35,6 +35,8 @@
 
     private Context context;
     private ResourceLoader host;
+    // The Facebook line, kept so its text can follow setFacebookUrl after construction.
+    private TextView facebookLine;
     public ContackUsView(Context context, ResourceLoader host)
     {
         super(context, host);
@@ -83,74 +85,77 @@
     }
 
 
+    /**
+     * Builds one white text line of the contact column and adds it to the panel. Every line
+     * shares the 20 dp left margin; only the text size and the top and bottom spacing differ.
+     * A bottom margin of 0 leaves the LayoutParams default untouched.
+     */
+    private TextView addLine(CharSequence text, int textSizeDp, int topMarginDp, int bottomMarginDp) {
+        TextView line = new TextView(context);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        LayoutParams lp_line = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        lp_line.gravity = Gravity.CENTER;
+        lp_line.leftMargin = dpToPx(20);
+        lp_line.topMargin = dpToPx(topMarginDp);
+        if (bottomMarginDp > 0) {
+            lp_line.bottomMargin = dpToPx(bottomMarginDp);
+        }
+        line.setLayoutParams(lp_line);
+        line.setText(text);
+        addView(line, lp_line);
+        return line;
+    }
+
+
 
 
     private void addContactItems() {
         //提示文字
-        TextView guanzhuwomen = new TextView(context);
-        guanzhuwomen.setTextColor(Color.WHITE);
-        guanzhuwomen.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-        LayoutParams lp_guanzhuwomen = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lp_guanzhuwomen.gravity = Gravity.CENTER;
-        // All text lines share a 20 dp left margin and differ only in their top and bottom
-        // spacing.
-        lp_guanzhuwomen.topMargin = dpToPx(10);
-        lp_guanzhuwomen.leftMargin = dpToPx(20);
-        guanzhuwomen.setLayoutParams(lp_guanzhuwomen);
-        guanzhuwomen.setText("您可以通過以下方式聯繫我們");
-        addView(guanzhuwomen, lp_guanzhuwomen);
-
-
-
+        TextView guanzhuwomen = addLine("您可以通過以下方式聯繫我們", 17, 10, 0);
+        // The heading carries ID_HEADER so it can be found by id like the other views.
+        guanzhuwomen.setId(ID_HEADER);
 
         //邮箱
-        TextView email = new TextView(context);
-
-        email.setTextColor(Color.WHITE);
-        email.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        LayoutParams lp_email = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lp_email.gravity = Gravity.CENTER;
-        lp_email.leftMargin = dpToPx(20);
-        lp_email.topMargin = dpToPx(20);
-
-        email.setLayoutParams(lp_email);
-        email.setText("Email：service@contact.example");
+        TextView email = addLine("Email：service@contact.example", 13, 20, 0);
         // Selectable so the user can copy the address.
         email.setTextIsSelectable(true);
-        addView(email, lp_email);
-
 
         //facebook
-        TextView facebook = new TextView(context);
-        // ContackUsController looks up this view by this id and routes its clicks to openFacebook.
-        facebook.setId(ID_FACEBOOK);
-
-        facebook.setEnabled(true);
-        facebook.setClickable(true);
-
-
-        facebook.setTextColor(Color.WHITE);
-        facebook.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-        LayoutParams lp_facebook = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        lp_facebook.gravity = Gravity.CENTER;
-
-        lp_facebook.topMargin = dpToPx(15);
-        lp_facebook.leftMargin = dpToPx(20);
         // The 80 dp bottom margin leaves space under the last line, inside the panel's rounded
         // background.
-        lp_facebook.bottomMargin = dpToPx(80);
-        facebook.setLayoutParams(lp_facebook);
+        facebookLine = addLine("", 13, 15, 80);
+        // ContackUsController looks up this view by this id and routes its clicks to openFacebook.
+        facebookLine.setId(ID_FACEBOOK);
+        facebookLine.setEnabled(true);
+        facebookLine.setClickable(true);
+        // facebookUrl is still null here, so this reads the fb_main resource string.
+        setFacebookUrl(facebookUrl);
+    }
+
+    /**
+     * Replaces the address shown on the Facebook line. Passing null goes back to the fb_main
+     * resource string, the same value the line gets when the panel is built.
+     */
+    public void setFacebookUrl(String url) {
+        facebookUrl = url;
         if(facebookUrl==null){
             facebookUrl = CacheManager.requireInstance().getResourceString("fb_main");
         }
-        facebook.setText("Facebook：" + facebookUrl);
-        addView(facebook, lp_facebook);
+        facebookLine.setText("Facebook：" + facebookUrl);
     }
+
     /**
-     * Declared after the method that fills it. Field order does not affect access from methods in
+     * Returns the address currently shown on the Facebook line.
+     */
+    public String getFacebookUrl() {
+        return facebookUrl;
+    }
+
+    /**
+     * Filled by setFacebookUrl, first while the panel is built and again on every later call.
+     * Declared after the methods that fill it. Field order does not affect access from methods in
      * Java.
      */
     String facebookUrl;
